A portal page is sometimes told that a call worked when it did not, or is told nothing. Sending info to the host app reports success even if nobody in the app listens for it. Opening a course with no course id still starts a lookup. If the detail page cannot be opened because the app has already saved its state, the failure escapes and the page gets no answer. Each of these should reach the caller as a failure, with a message naming the cause for courses. Existing failure codes and messages must stay as they are.

The two calls that matter here are sendInfo and showCourse. Both act on behalf of a portal page that cannot observe the native side, so the returned boolean or the callback is all it has to go on. I want that answer to be honest in the cases where nothing happened.

sendInfo wraps the text in an intent, sends it through LocalBroadcastManager and then returns true unconditionally. The comment admits it: true means the broadcast was sent, not that a receiver got it. Local broadcasts are not queued for later listeners. If the host app has registered no receiver for ACTION_SEND_INFO at that moment, the info is simply gone, and the page is still told that all went well.

The fix needs no new machinery, because sendBroadcast already returns a boolean saying whether at least one registered receiver matched the intent. The present code throws that value away. Take info as {"a":1} with no receiver registered: today the result is true, and with the value passed through it is false. With one receiver registered for the action, it is true both before and after.

This is a visible difference for the caller, and it is the one I want. ZnSendInfoTask already branches on a false result together with a missing adapter, so an undelivered info takes its existing failure path without any change there. I considered keeping true and only logging the loss, but a log line on the device does not help the page, which is the party that has to react. The new comment also says what true still does not promise: delivery happens later, so the receiver may not have handled the info yet when the method returns.

In showCourse the first gap is the course id. It goes straight into CourseVideoHelper.getVideoParamFromCourseId, whatever it is. For an empty id the outcome depends on how the lookup answers. If it answers with a type that is neither HAS_DOWN nor NOT_NET, the code pushes a detail page built with an empty course id and then calls onShow, which claims success for a page about no course. If it answers NOT_NET, the page hears of a network problem when the real mistake is its own argument.

So I check the id before the lookup. With courseId "" and title "Intro", the callback now receives code -1 and the message 课程ID为空, and no request is started. With a real id such as "1024", the lookup runs with the same arguments as today. TextUtils.isEmpty treats null the same way as an empty text, which is right, since both mean that the page named no course. I do not trim or otherwise judge the id, because its format is not this class's business.

One consequence is timing. The missing id is reported before showCourse returns, while the other outcomes come from the lookup's callback. ZnShowCourseTask hands over a fresh callback object in the call itself, so an immediate answer is probably harmless there, but I state it in the method comment so that nobody has to discover it. Posting the failure to a handler just to make it late would add moving parts for no gain.

The second gap is the push itself. The lookup answers at some later moment, and the user may have sent the app to the background by then. The null check on mActivity covers only a page that has been destroyed. A page that is alive but has saved its state passes that check, and the platform throws IllegalStateException when a fragment transaction is committed normally after that point. pushFragmentToDetail probably commits such a transaction, as it is given a fragment. Today nothing around the call catches the exception, so it leaves the lookup's callback, and neither onShow nor onFailure is called.

I therefore catch IllegalStateException around the push and answer with code -1 and 课程打开失败. I keep the catch to that one type. A broader catch would also hide programming errors such as a null pointer inside the detail page's setup, and those should stay loud. The exception goes to the log with the course id, because the short message for the page is not enough for a developer to find the cause.

The call to onShow stays outside the try block. If it were inside, an IllegalStateException thrown by the callback's own code would be mistaken for a failed push, and the caller would get onShow followed by onFailure for one request. With the early return in the catch, each answer from the lookup leads to exactly one callback method being called.

I also thought about treating an activity that is finishing as closed, by asking isFinishing next to the null check. I leave that out. A portal page may well ask for a course and close itself right after, and depending on how the navigation opens the detail page, that could be working today. Refusing it would turn a success into a failure on a guess, while the catch deals with the case where the push is really refused.

For the codes, I keep -1 for a course taken down and for a closed page, and ERROR_HTTP_REQUEST_FAILED for a failed request, because portal pages may already compare them. The two new causes use -1 as well. Inventing new numbers here risks clashing with values in ZNErrorCode, which would have to be checked first. The messages are what tells the causes apart, so I put the four fixed ones together as constants, with 课程已下架 and "page closed" kept character for character. The callback interface gains comments that state this contract, since whoever implements it has to know that -1 alone does not identify a cause.

Tests should pin down sendInfo with and without a registered receiver, expecting true and false. For showCourse, an empty and a null id should each give one onFailure with -1 and no lookup. A push that throws IllegalStateException should give one onFailure and no onShow, and a push that returns normally should give only onShow. The taken-down, no-network and closed-page answers deserve checks too, with their present codes and texts, so that the move into constants is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a portal page three things: the device id, a way to pass a JSON text to the host app by
  * local broadcast, and a course lookup that opens the native course detail page. The activity is
- * its only state. Once destroy clears it, each call falls back to an empty id, false, or a "page
- * closed" failure.
+ * its only state. Once destroy clears it, each call falls back to an empty id, false, or a
+ * failure. A call that achieves nothing says so: sendInfo returns false when no receiver is
+ * registered, and showCourse tells its callback why the detail page was not opened.
  */
 package com.pingan.module.course_detail.openplatform.iweb.apdater;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.module.course_detail.CourseVideoHelper;
 import com.pingan.module.course_detail.VideoParam;
@@ -33,6 +36,18 @@
      * The extra holds the info exactly as the page passed it; it is not parsed here.
      */
     public static final String EXTRA_INFO = "info";
+
+    private static final String TAG = "SDKCourseAdapter";
+
+    /**
+     * Code of every showCourse failure other than a failed request. The causes share it, so the
+     * messages below are what tells them apart.
+     */
+    private static final int ERROR_SHOW_COURSE = -1;
+    private static final String MSG_NO_COURSE_ID = "课程ID为空";
+    private static final String MSG_COURSE_DOWN = "课程已下架";
+    private static final String MSG_PAGE_CLOSED = "page closed";
+    private static final String MSG_OPEN_FAILED = "课程打开失败";
 
     /**
      * Set to null by destroy. Every method checks it, so calls made after the page is gone do no
@@ -58,8 +73,10 @@
     }
 
     /**
-     * Returns false only after destroy. True means the broadcast was sent, not that a receiver got
-     * it: LocalBroadcastManager reaches only receivers in this process that registered with it.
+     * Returns true when at least one receiver is registered for ACTION_SEND_INFO, and false when
+     * there is none or after destroy; the info is then lost, as it is not kept for later receivers.
+     * LocalBroadcastManager reaches only receivers in this process that registered with it. It
+     * delivers later, so true does not mean that the receiver has already handled the info.
      */
     public boolean sendInfo(String info) {
         if (mActivity == null) {
@@ -67,15 +84,21 @@
         }
         Intent intent = new Intent(ACTION_SEND_INFO);
         intent.putExtra(EXTRA_INFO, info);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-        return true;
+        // sendBroadcast itself tells whether any registered receiver matched the intent.
+        return LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     /**
-     * Looks the course up and opens its detail page; a course taken down or a network failure is
-     * told to the callback instead.
+     * Looks the course up and opens its detail page. If the page is not opened, the callback is
+     * told why: no course id, a course taken down, a network failure, a portal page closed in the
+     * meantime, or a detail page that could not be pushed. A missing id is reported before this
+     * method returns; the other outcomes follow from the lookup's answer.
      */
     public void showCourse(final String courseId, final String title, final OnShowCourseCallBack callBack) {
+        if (TextUtils.isEmpty(courseId)) {
+            callBack.onFailure(ERROR_SHOW_COURSE, MSG_NO_COURSE_ID);
+            return;
+        }
         CourseVideoHelper.getVideoParamFromCourseId(courseId, false, new CourseVideoHelper.OnPlayParam() {
             @Override
             public void onVideoParam(int type, VideoParam param) {
@@ -83,16 +106,25 @@
                 // taken down, then no network. Only after that is the activity checked, because
                 // the page may have closed while the lookup ran.
                 if (type == HAS_DOWN) {
-                    callBack.onFailure(-1, "课程已下架");
+                    callBack.onFailure(ERROR_SHOW_COURSE, MSG_COURSE_DOWN);
                 } else if (type == NOT_NET) {
                     callBack.onFailure(ZNErrorCode.ERROR_HTTP_REQUEST_FAILED, ZNErrorCode.getMessage(ZNErrorCode.ERROR_HTTP_REQUEST_FAILED));
                 } else if (mActivity == null) {
-                    callBack.onFailure(-1, "page closed");
+                    callBack.onFailure(ERROR_SHOW_COURSE, MSG_PAGE_CLOSED);
                 } else {
-                    // The "sdk" argument marks the detail page as opened from the SDK. onShow is
-                    // called only once the push has been made.
-                    ZnNavigation.getInstance().pushFragmentToDetail(mActivity,
-                            PaCourseInfoFragment.newInstance("", courseId, "", 0, title, "sdk", false));
+                    try {
+                        // The "sdk" argument marks the detail page as opened from the SDK.
+                        ZnNavigation.getInstance().pushFragmentToDetail(mActivity,
+                                PaCourseInfoFragment.newInstance("", courseId, "", 0, title, "sdk", false));
+                    } catch (IllegalStateException e) {
+                        // The app may have gone to the background while the lookup ran. Fragments
+                        // cannot be pushed once the activity has saved its state.
+                        Log.w(TAG, "showCourse: cannot open course " + courseId, e);
+                        callBack.onFailure(ERROR_SHOW_COURSE, MSG_OPEN_FAILED);
+                        return;
+                    }
+                    // Called only once the push has been made, and outside the try, so that an
+                    // exception from the callback is not taken for a failed push.
                     callBack.onShow();
                 }
             }
@@ -115,8 +147,15 @@
     }
 
     public interface OnShowCourseCallBack {
+        /**
+         * The detail page has been pushed.
+         */
         void onShow();
 
+        /**
+         * No detail page was opened. errCode is ZNErrorCode.ERROR_HTTP_REQUEST_FAILED for a failed
+         * request and -1 for every other cause; errMsg names the cause.
+         */
         void onFailure(int errCode, String errMsg);
     }
 }
